The word-ordering flag on a sentence-ordering exercise only follows its sentence list if every caller remembers to call setIsWordOrdering right after setSentences. If the list is replaced later and that call is forgotten, the exercise keeps the old flag and can be shown in the wrong mode. The token-counting loop and the two halves of the optional-list Parcel encoding are also longer than they need to be.

Setting the sentences should be enough to keep the flag correct. setIsWordOrdering must keep working for existing callers. The Parcel layout must stay exactly as it is.

Today the class stores two pieces of state that ought to agree: mSentences and mIsWordOrdering. Outside the Parcel constructor, the flag is only written inside setIsWordOrdering, which scans the current list. setSentences just assigns the field. The header comment even warns that a later setSentences leaves the flag unchanged until setIsWordOrdering is called again. The one place that builds these objects, in the data provider, calls setSentences and then setIsWordOrdering back to back. So nothing is broken there. But the invariant depends on call order, not on the class, and any new caller that swaps the list can leave a stale flag.

Here is a concrete case. Call setSentences with "Haus" and "Auto", then setIsWordOrdering, and the flag is true. Then call setSentences with a single entry "Ich gehe" and stop. Under the present lines the flag stays true, although the list now has a two-token sentence. With setSentences recomputing the flag, the same sequence ends with a maximum of 2, and 2 <= 1 is false, so the flag is false. The provider's sequence gives the same result as before: setSentences computes the flag, and the explicit setIsWordOrdering that follows recomputes the same value.

I want the derivation to run every time the list is assigned. The simplest way is for setSentences to call setIsWordOrdering after storing the field. Another option is to drop the field and compute the flag lazily inside isWordOrdering. I reject that because the flag is written to and read from the Parcel as its own byte. Removing the field would either change the Parcel layout or force the reading constructor to throw the byte away. Keeping the field and keeping setIsWordOrdering public also leaves the provider's explicit call compiling and harmless.

setIsWordOrdering itself is more ceremony than logic. It runs a max loop with a manual comparison, then an if/else that assigns true or false from a boolean condition. I plan to move the counting into a private static helper that takes the list and returns the largest space-separated token count, using Math.max. The method then collapses to a single assignment that checks whether that maximum is <= 1. The helper takes the list as a parameter rather than reading the field, so it is a pure function of its input and easy to reason about. The split(" ") call stays exactly as it is. Its quirk of counting inner empty strings, so that "a  b" with two spaces gives three tokens, is part of current behaviour, and I keep the explanatory comment next to it.

The null and empty cases carry over unchanged. A null list or an empty list leaves the maximum at 0, and 0 <= 1 gives true, just as the present if/else does. One thing does move. Because setSentences now scans the list, a BLSentence whose getSentence() returns null would throw inside setSentences instead of inside the later setIsWordOrdering. For the provider, which calls both in sequence, the failure would happen either way. Only the line it surfaces from changes. A freshly constructed object that never gets setSentences still reports false, because the field default is untouched. I leave that as it is, since the task is not about defaults.

The Parcel code has a small symmetry problem. The presence byte and the list are written in writeToParcel and read back in the Parcel constructor. Each side has its own inline if/else, and a comment on the reading side explains why the byte exists. I want both halves of that encoding in one place. I plan two private static helpers next to each other: one writes a 0x00 byte for null, or a 0x01 byte followed by writeList, and the other reads the byte and either returns null or fills a new ArrayList through readList with BLSentence's class loader. The constructor and writeToParcel then each make one call. The byte values, the order (base fields, flag byte, presence byte, list) and the class loader all stay identical. A parcel written by the current code therefore reads back the same way.

The reading constructor still assigns mSentences directly and takes the flag from its own byte. It does not go through setSentences. That is deliberate. The byte is the recorded value, and recomputing it on read would make the flag byte pointless. Also, setIsWordOrdering is overridable, and calling it from a constructor is worth avoiding.

Comments have to follow the code. The file header currently says the flag is computed only when setIsWordOrdering runs and that setSentences leaves it stale. After the change that is false. I plan to rewrite it to say the flag is recomputed on every setSentences, and that setIsWordOrdering remains available to recompute on demand, for example after the caller changed the same list in place. That gap still exists because the class keeps the caller's reference rather than a copy. The setIsWordOrdering Javadoc keeps its examples but should also say that setSentences invokes it.

A test should check several things. Setting "Haus" and "Auto" alone, without calling setIsWordOrdering, yields true. Replacing the list with "Ich gehe" alone yields false. setSentences(null) yields true. A list containing "a  b" with a double space counts three tokens and yields false. A round trip through a Parcel should preserve both a null list and an empty list distinctly, and should preserve the flag byte even if it was set before a later in-place mutation of the list.

Nothing outside the class needs to change. getSentences, setSentences, isWordOrdering, setIsWordOrdering and CREATOR keep their signatures. The old activity only reads getSentences, and the provider's construction sequence and its class check behave as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a sentence-ordering exercise's sentence list and a flag derived from it, and carries both
- * through an Android Parcel after the BLAufgabe fields. The flag is computed only when
- * setIsWordOrdering runs, so call it after setSentences; a later setSentences leaves the flag
- * unchanged until it is called again. Writing and reading follow the same order: base fields, flag
- * byte, presence byte, then the list.
+ * through an Android Parcel after the BLAufgabe fields. The flag is recomputed every time
+ * setSentences runs, so it always matches the list that was last set; setIsWordOrdering can still be
+ * called to recompute it, for instance after the list passed in was changed in place. Writing and
+ * reading follow the same order: base fields, flag byte, presence byte, then the list.
  */
 package com.oblezo.deutsch_trainer_android.model;
 
@@ -28,6 +28,7 @@
 
     public void setSentences(List<BLSentence> sentences) {
         mSentences = sentences;
+        setIsWordOrdering();
     }
 
     public boolean isWordOrdering() {
@@ -35,41 +36,35 @@
     }
 
     /**
-     * Finds the largest space-separated token count over all sentences and sets the flag when it
-     * is at most one. For example, ["Haus", "Auto"] gives a maximum of 1, so the flag is true,
-     * while ["Ich gehe"] gives 2, so it is false. A null or empty list leaves the maximum at 0,
-     * which also yields true.
+     * Sets the flag when the largest space-separated token count over all sentences is at most
+     * one. setSentences calls this itself. For example, ["Haus", "Auto"] gives a maximum of 1, so
+     * the flag is true, while ["Ich gehe"] gives 2, so it is false. A null or empty list leaves the
+     * maximum at 0, which also yields true.
      */
     public void setIsWordOrdering() {
-        int maxWordsInSentence = 0;
-        if (mSentences != null){
-            for (BLSentence sentence : mSentences){
+        mIsWordOrdering = maxWordsInSentence(mSentences) <= 1;
+    }
+
+    /**
+     * Returns the largest space-separated token count over the given sentences, or 0 for a null
+     * or empty list.
+     */
+    private static int maxWordsInSentence(List<BLSentence> sentences) {
+        int maxWords = 0;
+        if (sentences != null){
+            for (BLSentence sentence : sentences){
                 // split(" ") drops trailing empty strings but keeps inner ones, so "a  b" with two
                 // spaces counts as three tokens.
-                int wordsInSentence = sentence.getSentence().split(" ").length;
-                if (maxWordsInSentence < wordsInSentence){
-                    maxWordsInSentence = wordsInSentence;
-                }
+                maxWords = Math.max(maxWords, sentence.getSentence().split(" ").length);
             }
         }
-        if (maxWordsInSentence <= 1){
-            mIsWordOrdering = true;
-        }
-        else{
-            mIsWordOrdering = false;
-        }
+        return maxWords;
     }
 
     protected BLSentenceOrdering(Parcel in) {
         super(in);
         mIsWordOrdering = in.readByte() != 0;
-        // The presence byte keeps a null list distinct from an empty one across the round trip.
-        if (in.readByte() == 0x01) {
-            mSentences = new ArrayList<BLSentence>();
-            in.readList(mSentences, BLSentence.class.getClassLoader());
-        } else {
-            mSentences = null;
-        }
+        mSentences = readSentences(in);
     }
 
     @Override
@@ -81,12 +76,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (mIsWordOrdering ? 0x01 : 0x00));
-        if (mSentences == null) {
+        writeSentences(dest, mSentences);
+    }
+
+    /**
+     * Writes a presence byte followed by the list. The presence byte keeps a null list distinct
+     * from an empty one across the round trip.
+     */
+    private static void writeSentences(Parcel dest, List<BLSentence> sentences) {
+        if (sentences == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(mSentences);
+            dest.writeList(sentences);
         }
+    }
+
+    /**
+     * Reads what writeSentences wrote: null when the presence byte is not set, otherwise the list.
+     */
+    private static List<BLSentence> readSentences(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<BLSentence> sentences = new ArrayList<BLSentence>();
+        in.readList(sentences, BLSentence.class.getClassLoader());
+        return sentences;
     }
 
     public static final Parcelable.Creator<BLSentenceOrdering> CREATOR = new Parcelable.Creator<BLSentenceOrdering>() {
